The pinch test for the active-array zoom handler only looks at the last crop after each sweep. A crop with the wrong shape (right width, wrong height) passes unnoticed, and so does a zoom that jumps back and forth mid-gesture. Nothing checks that a single finger dragging across the view leaves the picture unzoomed. Everything also sits in one long test, so a failure gives little hint of which behaviour broke.

Please widen coverage so that every crop a gesture produces keeps the array's 4:3 shape and centre, and moves steadily in one direction while the fingers spread or close. Add a case showing that a one-finger drag never zooms.

The present test builds the handler on a TextureView and sends ACTION_DOWN, then a pointer-down for the second finger. It then sweeps the finger spread three times: 200 to 400, 400 to 1600, and 1600 to 100. After each sweep it reads only `crops.get(crops.size() - 1)`. The first check limits the width to between 1000 and 4000 and checks the centre. The second checks 1000x750. The third checks that the crop equals the whole array. The final loop checks containment for every crop, and that is the only check that looks at intermediate crops.

That leaves three real gaps in what the lines check. The first is shape. The "opened" crop has its width bounded and its centre checked, but its height is never looked at. Take a centred crop of 2000x1400. Its width 2000 lies strictly between 1000 and 4000, its centre is (2000, 1500), and it sits inside the array, so today it passes. But it stretches the preview, because a 4000x3000 array wants 2000x1500. The second gap is the path. Ten moves per sweep produce up to ten crops, and a handler that reported widths of 3000, 3500, 2000 during a spread would pass, because only the 2000 is inspected.

The third gap is single-finger input. The touch helper hard-codes its pointer count as `action == MotionEvent.ACTION_DOWN ? 1 : 2`. Every move it sends therefore carries two fingers, and there is no way to ask what happens when one finger drags alone. A zoom handler on a camera preview has to leave a drag alone, since drags probably mean something else on that screen, such as tap-to-focus or scrolling.

For the pointer count, I want to keep `touch(int action, float distance)` exactly as the existing calls use it. So it becomes a thin wrapper that still picks 1 for ACTION_DOWN and 2 otherwise, and passes that to a new three-argument `touch` that takes the count explicitly. `MotionEvent.obtain` already receives `count`, and with a count of 1 it reads only the first entry of each array, as the existing comment explains. A one-finger move with distance d then puts finger 0 at 500 - d/2. A sweep of distance from 240 to 600 moves the single finger from 380 to 200. I could add a separate drag helper that builds its own event, but that would copy the clock handling and the coordinate layout. Threading the count through keeps one place that builds events.

For the new test, I should not assume that the handler never calls its listener on one finger. It might, for instance, report the full array at some point. So I assert the property that actually matters: every crop reported during a one-finger drag equals `ARRAY`. If nothing is reported, the loop passes trivially, which is also correct.

For shape I check `3 * width - 4 * height` against 0. For a 4:3 array this is exactly zero when the crop has the right shape. For 2000x1500 it gives 6000 - 6000 = 0. For the bad 2000x1400 it gives 6000 - 5600 = 400, which fails clearly. The handler probably rounds width and height separately, and may derive them from the centre, so each can be off by a pixel. A pixel on each side moves the expression by at most 3 + 4 = 7, so I allow 7. The full array gives 12000 - 12000 = 0, and 1000x750 gives 3000 - 3000 = 0, so the end points that are already asserted fit the same rule. The same helper also checks containment and a centre within 1 of (2000, 1500), the tolerance the existing test already uses for the opened crop.

For direction I compare neighbouring widths from a start index. While spreading, each width must be no larger than the one before. While closing, each must be no smaller. I use non-strict comparisons on purpose. Once the zoom reaches max 4, the later steps of the spread toward 1600 stay at 1000 wide, so strict narrowing would be wrong. Rounding can also repeat a width between two nearby steps.

The new whole-gesture test spreads from 200 to 1600 and checks narrowing from index 0. It then records the list size, closes from 1600 to 100, and checks widening from the last crop of the spread onwards. That way the step across the turn is checked too. It also asserts that closing added crops. The existing test already depends on that, because it expects the last crop after closing to equal the array while the last crop before closing was 1000 wide. Finally it runs the shape and centre check over every crop. The existing test's asserts stay exactly as they are. Only its setup moves into a `build()` helper and a `startPinch(distance)` helper that sends the down and pointer-down pair, so both pinch tests open a gesture the same way.

Because JUnit creates a fresh instance per test method, `crops`, `view` and `downTime` start clean in each test. The list indices I record therefore refer only to the current test's gesture. The header comment needs two corrections. It says "the test must send ACTION_DOWN and then the pointer-down", and there are now several tests. It also says each check reads the last entry, which is no longer true for the new walk over every crop. I also mention there that the helper can send a lone finger. The comment about the shifted pointer index moves with the pointer-down into `startPinch`.

The cases that matter most are the clamp plateau at max zoom, which the non-strict comparison handles. Another is the turn from spreading to closing, covered by starting the widening check one index back. The full-array end point must still pass the shape rule, and it does with value 0. The one-finger drag must report nothing but the whole array. No production code is touched, and no existing check is weakened or dropped.

@@ -2,9 +2,11 @@
  * Drives a zoom handler attached to a TextureView with synthetic two-finger touches under
  * Robolectric and checks the crop rectangles it reports to its listener. The touch helper sends
  * one MotionEvent per call, and each call advances a shared clock by 20 ms. The pinch helper
- * sweeps the finger distance in ten moves. The test must send ACTION_DOWN and then the
- * pointer-down before any moves, so that a two-finger gesture is in progress. Every crop is
- * appended to one list, and each check reads its last entry.
+ * sweeps the finger distance in ten moves. A test must send ACTION_DOWN and then the
+ * pointer-down before any moves, so that a two-finger gesture is in progress. The touch helper
+ * can also send a lone finger, so that a one-finger drag can be checked to leave the view
+ * unzoomed. Every crop is appended to one list. Some checks read its last entry, and others walk
+ * every crop that a gesture produced.
  */
 package jalvotor.sateiapp.presentation.takepicture.cameraZoom;
 
@@ -38,6 +40,13 @@
 
     /** Two fingers on a horizontal line, centred at 500, the given distance apart. */
     private void touch(int action, float distance) {
+        // An ACTION_DOWN carries only the first finger, so a count of 1 makes obtain read just the
+        // first entry of each array.
+        touch(action, distance, action == MotionEvent.ACTION_DOWN ? 1 : 2);
+    }
+
+    /** Like touch, but sends only the first count fingers, so that one finger can move alone. */
+    private void touch(int action, float distance, int count) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -49,9 +58,6 @@
             coords[i].x = 500 + (i == 0 ? -distance : distance) / 2;
             coords[i].y = 500;
         }
-        // An ACTION_DOWN carries only the first finger, so a count of 1 makes obtain read just the
-        // first entry of each array.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
         // The first argument takes downTime before the += runs, so every event is 20 ms later than
         // the one before.
         MotionEvent event = MotionEvent.obtain(downTime, downTime += 20, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -66,17 +72,46 @@
         }
     }
 
-    @Test
-    public void pinchGivesCentredCropsWithinTheArrayAndMaxZoom() {
+    private void build() {
         ActiveArrayZoomHandlerBuilder.forView(view)
                 .setActiveArraySize(ARRAY)
                 .setMaxZoom(4f)
                 .setZoomListener(crops::add)
                 .build();
+    }
 
-        touch(MotionEvent.ACTION_DOWN, 200);
+    /** Puts both fingers down the given distance apart, so that a pinch is in progress. */
+    private void startPinch(float distance) {
+        touch(MotionEvent.ACTION_DOWN, distance);
         // Shifting pointer index 1 into the action bits marks the second finger going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), distance);
+    }
+
+    /** Checks that every crop from index start on lies in the array, keeps 4:3 and is centred. */
+    private void assertCentredAndInShape(int start) {
+        for (Rect crop : crops.subList(start, crops.size())) {
+            assertTrue(ARRAY.contains(crop));
+            // 3w - 4h is zero for an exact 4:3 crop. A pixel of rounding on each side stays within 7.
+            assertEquals(0, crop.width() * 3 - crop.height() * 4, 7);
+            assertEquals(ARRAY.centerX(), crop.centerX(), 1);
+            assertEquals(ARRAY.centerY(), crop.centerY(), 1);
+        }
+    }
+
+    /** Checks that crop widths from index start on never grow (narrowing) or never shrink. */
+    private void assertWidthsMove(int start, boolean narrowing) {
+        for (int i = start + 1; i < crops.size(); i++) {
+            int before = crops.get(i - 1).width();
+            int after = crops.get(i).width();
+            assertTrue(narrowing ? after <= before : after >= before);
+        }
+    }
+
+    @Test
+    public void pinchGivesCentredCropsWithinTheArrayAndMaxZoom() {
+        build();
+
+        startPinch(200);
         pinch(200, 400);
         assertFalse(crops.isEmpty());
         Rect opened = crops.get(crops.size() - 1);
@@ -102,4 +137,38 @@
             assertTrue(ARRAY.contains(crop));
         }
     }
+
+    @Test
+    public void everyCropOfAPinchIsCentredKeepsTheArrayShapeAndMovesOneWay() {
+        build();
+
+        startPinch(200);
+        pinch(200, 1600);
+        assertFalse(crops.isEmpty());
+        // Spreading may hold a width once max zoom is reached, but must never widen the crop.
+        assertWidthsMove(0, true);
+
+        int closing = crops.size();
+        pinch(1600, 100);
+        assertTrue(crops.size() > closing);
+        // Starting one crop back also checks the turn from spreading to closing.
+        assertWidthsMove(closing - 1, false);
+
+        assertCentredAndInShape(0);
+    }
+
+    @Test
+    public void oneFingerDragNeverZooms() {
+        build();
+
+        touch(MotionEvent.ACTION_DOWN, 200);
+        // With one finger the distance only moves finger 0, here from 380 to 200.
+        for (int step = 1; step <= 10; step++) {
+            touch(MotionEvent.ACTION_MOVE, 200 + 40 * step, 1);
+        }
+        // Whatever the handler reports for a lone finger must be the whole array.
+        for (Rect crop : crops) {
+            assertEquals(ARRAY, crop);
+        }
+    }
 }
